In Renderer.invoke, the handling for kinds 0 and 1 is written out twice, although both draw the same surface and differ only in the cache key and the LabelContent kind they pass. A fix to the change tracking or to the surface arguments has to be made in both copies, and missing one would make the two kinds drift apart silently. We want that logic to exist once, with the real difference between the kinds easy to see. Rendering, skipping, cache keys and content kinds must stay exactly as they are for every kind.

The switch in invoke gives kind 1 a complete body of its own. It casts the scope to ColumnScope and the second argument to Composer, unboxes the flags, works out whether the scope changed, asks shouldExecute, and then either skips to the group end or calls SurfaceBlock.render. The kind 0 branch opens with the same casts and the same unboxing, and it ends in the same kind of surface call. What really separates the two is one line: kind 0 remembers a LabelContent of kind 1 under key 1905952188, and kind 1 remembers a LabelContent of kind 3 under key -999924215.

That single difference is buried deep in a long argument list, so a reader has to compare two long blocks to find it. The larger cost is maintenance. The flag arithmetic uses bare masks such as 6, 8, 19 and 14, and a correction to one of them in one copy would still compile and look finished while the other kind kept the old behaviour.

I let the labels for 0 and 1 share one block and choose the two differing values at the top of it, as contentKey and contentKind. The remember call then takes those locals. The kind 0 body is the one to keep, and the separate kind 1 body goes away. For this to be safe, the middle part of the kind 0 branch has to match the kind 1 body statement by statement, so that comparison is the thing to confirm first; only the key and the content kind may differ.

A private method taking the key and the content kind would also remove the repetition, but it would have to carry the scope, the composer, the flags and both values as parameters, and the two cases would become thin forwarding calls. A smaller helper for the scope check alone would leave the shouldExecute gate and the surface call duplicated. Since the switch already selects by kind, sharing the labels is the shortest route and keeps the flow in one place.

Take kind 1 with incoming flags 16 and a scope the composer reports as changed. Today 16 & 6 is 0 and 16 & 8 is 0, so changed is asked and the flags become 20; 20 & 19 is 16, which is not 18, so shouldExecute receives 0 and true. If it agrees, the surface gets 20 & 14 | 805306368, which is 805306372, with key -999924215 and content kind 3. In the shared branch the flags follow the same path, this.kind == 0 is false, and the locals come out as -999924215 and 3, so the call is identical.

With kind 0 and the same input, the condition is true and the locals hold 1905952188 and 1, which are the literals the remember line uses today. If the scope is reported unchanged, flags 16 become 18, the second argument to shouldExecute is false, and the composer may skip. The two locals are computed before that decision, but they only read a final field, so choosing them early has no visible effect even when the branch skips.

The selection tests only for 0, and that is enough because the shared block is reachable only through the labels 0 and 1. Any other byte, negative ones included, still goes to default with its RowScope cast. The content kind needs an explicit cast because a conditional on a runtime value has type int, which Java does not narrow to byte on assignment. The key and the content kind must also stay paired, since swapping one without the other would put different content under an existing cache slot; a short comment beside the locals says so. The header comment should describe the shared branch as well.

The constructor and the public fields keep their shape, so DelegatingLambda, which accepts a Renderer and casts to one, is unaffected. A test should use a recording composer and pin, for kinds 0 and 1, the key, the content kind and the final flag word for changed and unchanged scopes, including incoming flags 24, where bit 3 selects changedInstance. One more case with kind 2 should confirm that it still takes the row path.

@@ -1,7 +1,7 @@
 /*
- * Renders a tag string inside a scope and chooses the layout by kind. Kinds 0 and 1 take a
- * ColumnScope and call SurfaceBlock.render with a remembered LabelContent for the tag, using
- * LabelContent kinds 1 and 3 with distinct cache keys. Any other kind takes a RowScope and calls
+ * Renders a tag string inside a scope and chooses the layout by kind. Kinds 0 and 1 share a branch
+ * that takes a ColumnScope and calls SurfaceBlock.render with a remembered LabelContent for the tag;
+ * they differ only in its kind (1 or 3) and cache key. Any other kind takes a RowScope and calls
  * TextBlock.render with the tag and default arguments. Each branch derives a flag word from the
  * changed argument and lets the composer decide between rendering and skipping to the group end.
  */
@@ -19,7 +19,12 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 differ only in these two values. Each cache key belongs to one
+                // LabelContent kind, so the pairs must stay together.
+                int contentKey = this.kind == 0 ? 1905952188 : -999924215;
+                byte contentKind = (byte) (this.kind == 0 ? 1 : 3);
                 ColumnScope column = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -51,40 +56,7 @@
                             null,
                             0L,
                             0L,
-                            LambdaCache.remember(1905952188, new LabelContent(this.tag, (byte) 1), composer),
-                            composer,
-                            flags & 14 | 805306368
-                    );
-                }
-
-                return EmptyResult.INSTANCE;
-            }
-            case 1: {
-                ColumnScope column = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 6) == 0) {
-                    boolean scopeChanged;
-                    if ((flags & 8) == 0) {
-                        scopeChanged = composer.changed(column);
-                    } else {
-                        scopeChanged = composer.changedInstance(column);
-                    }
-
-                    flags |= scopeChanged ? 4 : 2;
-                }
-
-                if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SurfaceBlock.render(
-                            column,
-                            null,
-                            0.0F,
-                            null,
-                            0L,
-                            0L,
-                            LambdaCache.remember(-999924215, new LabelContent(this.tag, (byte) 3), composer),
+                            LambdaCache.remember(contentKey, new LabelContent(this.tag, contentKind), composer),
                             composer,
                             flags & 14 | 805306368
                     );
